ConsentManager hides its failures. If reading the SIM or network country throws, the error is dropped, and a resulting "not restricted" answer holds until the process ends. If the Facebook SDK rejects the consent setting, nobody learns of it, even when the user has just opted out. An unrecognised stored consent value silently reads as no choice.

Each of these cases should leave a clear message in the device log. A "not restricted" answer that rests on a failed read should not outlive the call. Callers must see no new exceptions, and consent states must read as they do now.

The region check wraps simCountryIso and networkCountryIso in runCatching and goes straight to getOrNull. That turns two different situations into the same null: the device has no country to report, or the read threw. From then on the code cannot tell them apart, and the Throwable that would explain the second one is gone.

The loss matters because of what follows. The any call yields false when no source matches euCountryCodes, and that false is assigned to cachedRestricted unconditionally. The early return at the top of isInRestrictedRegion then repeats it for the rest of the process. One transient telephony failure is therefore enough to fix the answer, although the code never learned the SIM country.

Take a first call where the SIM read throws, the network country is null and the locale country is "US". Today the result is false and it is cached, so a second call returns false even if the SIM read would now give "de". With the change, the first call still returns false, but it logs the SIM failure and leaves cachedRestricted null. The second call reads the sources again, gets "de", upper-cases it to "DE", returns true and caches that.

The opposite case should stay cheap. If the SIM read throws but the locale country is "FR", one match already settles the question, because any source naming a listed country is enough. A successful SIM read could not turn that true into false, so caching it is right despite the failure. The condition for storing the result is therefore isRestricted || !readFailed, and not simply the absence of a failure.

I considered returning true whenever a read fails, which would be the cautious answer. That would change what callers get today: MainActivity combines an UNKNOWN consent state with isInRestrictedRegion, so people on devices with a flaky telephony service would probably start seeing a different flow. Keeping the returned value and declining to remember it is a smaller step, and it still lets the answer correct itself. A null TelephonyManager is not a failure either: the safe call gives null without throwing, so a device without telephony keeps its cached result as before.

There is a cost. On a device where a read fails every time and nothing matches, each call reads the sources again and writes a warning with a stack trace. MetaEventLogger asks canProcessData before it goes on, so such a device could produce a fair number of warnings. I accept that, because the reads are probably cheap and the condition is one worth seeing. Both sources go through one small private function, so the wording stays the same apart from the source name, and any later throttling has a single home.

The second hidden failure is in applyConsent, where the result of runCatching around setAutoLogAppEventsEnabled is thrown away. The settings dialog and the privacy toggle both call setConsent and then applyConsent, and neither has any way to notice that the SDK refused the value. I keep swallowing the exception, since those UI paths should not crash over an analytics setting, but onFailure now reports it. The two directions differ in weight, so they get different messages. If allowed is false and the call throws, automatic logging may still be running against the decision, and that goes out through Log.e. If allowed is true, the worst outcome is missing events, so Log.w is enough.

Returning a Boolean from applyConsent would be another option, but every caller would have to be taught to use it, and the callers I know of treat it as a plain statement. A log message helps without touching any of them, and the signature stays as it is.

The third case is getConsentState. Its else branch covers both a missing entry, which is perfectly normal before the user has chosen, and a string that is neither "GRANTED" nor "DENIED", which means that something wrote a value this code does not understand. A stored "granted" in lower case, for example, gives UNKNOWN today without a trace. After the change it still gives UNKNOWN, but with a warning that quotes the value and the key. Null gets its own branch, so a fresh install logs nothing. I do not rewrite or delete the odd value, because reading the state should not alter what is saved.

A few comments have to move with the behaviour. The one above isInRestrictedRegion promises caching for the process lifetime, which now has an exception, and the one in applyConsent says that exceptions are discarded. The only new dependency is android.util.Log, which belongs to the platform. It is called only on the failure paths, although plain JVM tests that exercise those paths will need Log stubbed or default return values enabled.

Tests should pin the caching rule first: a throwing SIM read with no match must be followed by a fresh read, while a throwing SIM read with a listed locale must be cached as true, and two clean reads with no match must be cached as false. Beyond that, a throwing setAutoLogAppEventsEnabled must not escape applyConsent for either value of allowed, and an unrecognised string must still read as UNKNOWN. Since the object keeps its cached answer between tests, each of them needs cachedRestricted reset or a fresh process.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.facebook.FacebookSdk
 import java.util.Locale
 
 object ConsentManager {
 
+    private const val TAG = "ConsentManager"
     private const val KEY_STATE = "state.v1"
 
     /**
@@ -34,15 +36,30 @@
     @Volatile private var cachedRestricted: Boolean? = null
     @Volatile private var prefs: SharedPreferences? = null
 
-    // Checks SIM, network and locale country; the result is cached for the process lifetime.
+    // Checks SIM, network and locale country. The result is cached for the process lifetime, with
+    // one exception: when a SIM or network read fails and no other source names a listed country,
+    // the answer is returned but not cached, so the next call reads the sources again.
     fun isInRestrictedRegion(context: Context): Boolean {
         // Once this is set, later changes to SIM, network or locale are not seen for the rest of
         // the process.
         cachedRestricted?.let { return it }
 
         val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simCountry = runCatching { telephonyManager?.simCountryIso }.getOrNull()
-        val netCountry = runCatching { telephonyManager?.networkCountryIso }.getOrNull()
+        // A read that throws is not the same as a device that has no country to report, so
+        // failures are remembered here and decide below whether the result may be cached.
+        var readFailed = false
+        val simCountry = runCatching { telephonyManager?.simCountryIso }
+            .onFailure { error ->
+                readFailed = true
+                logCountryReadFailure("SIM", error)
+            }
+            .getOrNull()
+        val netCountry = runCatching { telephonyManager?.networkCountryIso }
+            .onFailure { error ->
+                readFailed = true
+                logCountryReadFailure("network", error)
+            }
+            .getOrNull()
         val locale = Locale.getDefault().country
 
         // Any one source naming a listed country is enough: SIM "us", network null and locale "FR"
@@ -52,8 +69,16 @@
             .map { it.trim().uppercase(Locale.ROOT) }
             .any { euCountryCodes.contains(it) }
 
-        cachedRestricted = isRestricted
+        // After a failed read, false only means that no readable source named a listed country, so
+        // it must not stand for the rest of the process. A match is final whatever else failed.
+        if (isRestricted || !readFailed) {
+            cachedRestricted = isRestricted
+        }
         return isRestricted
+    }
+
+    private fun logCountryReadFailure(source: String, error: Throwable) {
+        Log.w(TAG, "Could not read the $source country; checking the region without it", error)
     }
 
     fun getPrefs(context: Context): SharedPreferences {
@@ -74,12 +99,19 @@
     }
 
     fun getConsentState(context: Context): ConsentState {
-        // A missing entry, or any value other than the two written by setConsent, reads as
-        // UNKNOWN.
-        return when (getPrefs(context).getString(KEY_STATE, null)) {
+        // A missing entry reads as UNKNOWN. So does any value other than the two written by
+        // setConsent, but that case is logged, because something stored is then being ignored.
+        return when (val stored = getPrefs(context).getString(KEY_STATE, null)) {
             "GRANTED" -> ConsentState.GRANTED
             "DENIED"  -> ConsentState.DENIED
-            else      -> ConsentState.UNKNOWN
+            null      -> ConsentState.UNKNOWN
+            else      -> {
+                Log.w(
+                    TAG,
+                    "Unrecognised consent value \"$stored\" under $KEY_STATE; treating it as no choice"
+                )
+                ConsentState.UNKNOWN
+            }
         }
     }
 
@@ -95,8 +127,15 @@
 
     fun applyConsent(context: Context) {
         val allowed = canProcessData(context)
-        // Any exception from the SDK call is discarded, so applying consent never throws from
-        // here.
+        // An exception from the SDK call is logged and not rethrown, so a failing SDK never
+        // breaks the caller. Failing to turn logging off is the more serious case.
         runCatching { FacebookSdk.setAutoLogAppEventsEnabled(allowed) }
+            .onFailure { error ->
+                if (allowed) {
+                    Log.w(TAG, "Could not turn on automatic event logging; events may be missing", error)
+                } else {
+                    Log.e(TAG, "Could not turn off automatic event logging; it may still be active", error)
+                }
+            }
     }
 }
